The receivable-aging readers all repeat the same open, query, loop and close sequence. These are the territory summary, the territory-by-customer list, the territory transactions, and the per-customer aging and transaction lists.

None of them releases its cursor or the shared connection when a row fails to map. Several of these mappings are known to throw partway through a read: a null or non-numeric bucket value, a table with fewer columns than the index being read, or a null row id passed to the log. When that happens, the cursor and the database stay open.

These readers should always release both. They should still raise the same failure, and otherwise return exactly the lists they return today.

Five methods turn aging tables into lists of CustomerAging: getTerritoryAgingDet, getTerritoryAgingTransactionDet, getTerritoryAgingCustomerDet, getCustomerAgingDet and getCustomerTransactionAgingDetS. Each one builds a list, gets the shared connection from getWritableDatabase and runs rawQuery. It then uses moveToFirst with a do/while loop to map each row by position, and logs in an else branch when nothing comes back. Only after the loop does it call cursor.close() and db.close() as plain statements. Nothing protects those two calls, so they run only when every row maps cleanly.

Three of these mappings have a documented way to throw halfway through. In getCustomerAgingDet, columns 14 to 18 go through Double.valueOf, which throws on null or non-numeric text. The existing comment there already says one bad value stops the whole read. getTerritoryAgingTransactionDet reads column 15 by index and its comment notes that getString throws if the table is narrower than that. getTerritoryAgingDet passes column 0 straight to Log.d, which fails on a null message. In every one of these cases the exception leaves the method with the cursor still open and db.close() never called. The class comment says every method closes the shared connection when it finishes, and these paths break that promise.

One example is a customer code with two rows in TBL_CUSTOMER_AGING where the first row has a null column 14. Today getCustomerAgingDet creates the first CustomerAging, fills the text fields and hits Double.valueOf(null). The NullPointerException propagates, the cursor is never closed, and the connection stays open. With the change, the same NullPointerException reaches CustomerAgingDetFragment, which calls getCustomerAgingDet with strCustomerCode. By then the cursor has been closed and db.close() has run. For the ordinary case, say three clean rows for that code, the list holds three objects with the same fields as before, in the same order.

I considered adding try/finally inside each of the five methods as they stand. That would work, but it means five more copies of the same loop-and-close sequence, each with its own cursor variable to null-check. The whole point is that the sequence is identical everywhere, and only the per-row mapping differs. So I want one private routine that owns the connection, the cursor, the loop and the cleanup, and takes the per-row mapping as a parameter.

The routine is readRows(query, args, mapper). It returns an ArrayList<T>, and its mapper is a small private generic interface RowMapper<T> with a single map(Cursor) method. getWritableDatabase is called before the try block, because if it throws there is nothing to close. The cursor starts as null and is assigned inside the try, so the finally block closes it only if rawQuery actually returned one, and always closes db. There is no catch: the mapper's exception travels to the caller unchanged, so callers see the same failures they see today. The list itself is created inside the routine. The old clear() calls on freshly built lists did nothing, so dropping them changes nothing.

I am writing the mappers as anonymous classes rather than lambdas. Nothing in the file uses Java 8 language features, and an anonymous class compiles regardless of how the project sets its source level. The mapper parameter is named cursor, so the existing lines that call cursor.getString(n) move into the mapper body unchanged. That keeps the column positions, which are fragile in this class, exactly as they are.

There is one compile-level trap. getTerritoryAgingDet declares "CustomerAging aging = null" outside its loop and assigns it on every row. getTerritoryAgingTransactionDet and getTerritoryAgingCustomerDet do the same with customerAging. An anonymous class cannot assign to a non-final local of the enclosing method, so those declarations move inside map() as a fresh local per row. This matches the existing comment that a fresh object is created per row so that list entries do not share an instance. The two per-customer readers already declare their object inside the loop, so their mapping lines need no change beyond returning the object instead of adding it to a list.

The row-level side effects stay inside the mappers. That covers the Log.d of column 0 in getTerritoryAgingDet and the "1205 DataBaseHelper Customer log" println in getCustomerAgingDet, which still prints once per mapped row. The println now runs before the return instead of after the add. The printed values are the same, because the object is fully filled by then.

The only observable difference is the debug line that marks a non-empty result. Before, getTerritoryAgingCustomerDet logged "cursor move to first." without a count, the two per-customer readers logged it with the count, and the two territory readers did not log it at all. The routine logs "cursor move to first. " followed by the row count for all five, and keeps "cursor not move to first." for empty results. Log text is not something callers consume, and one uniform line is easier to read in the log.

I am deliberately keeping the scope to these five aging readers. They all return CustomerAging and share the same cursor-to-list shape. They are also where the file's own comments point to mid-read failures. Other readers such as getDepoInventoryAgingDet or the chart readers could move to readRows later. Methods that use getCount() first, fill static fields, or print a count before looping do not fit this shape without changing their output, so they stay as they are.

The public signatures do not change: each method still returns ArrayList<CustomerAging> and takes the same arguments. SalesPersonAgingActivity still assigns getTerritoryAgingDet() to its list. TSMCustomerWiseAgingActivity still returns getTerritoryAgingCustomerDet() directly. CustomerTransactionWiseAgingActivity still gets its list from getCustomerTransactionAgingDetS with the customer code. The queries, including the bound CUSTOMER_CODE argument, are the same strings passed to rawQuery as before.

The edge cases are straightforward. An empty table or an unmatched customer code gives an empty list and the "not move to first" log, as before. If the table is missing, rawQuery throws, cursor is still null, and the finally block only closes the connection. For getTerritoryAgingTransactionDet on a table narrower than sixteen columns, the first row throws at column 15 exactly as today, but both resources are released. The comment about column 15 stays true as written.

A test should pin several things. It should check that a clean table maps to the same field values at the same positions for each of the five readers, and that an empty table gives an empty list. It should check that getCustomerAgingDet with a null in column 14 still throws NullPointerException, and that a following call on the same helper succeeds and returns data, which shows the failed read did not leave a cursor or half-closed state behind. A test that puts a null in column 0 of the territory aging table can do the same check for getTerritoryAgingDet.

Nothing else in the class needs to change for this. The class comment's promise that every method closes the cursor and the database now holds for these five even on failure, and the method-level comments remain accurate.

@@ -265,25 +265,59 @@
 	}
 	
 	/**
+	 * Mapping step used by readRows: turns the row the cursor currently sits on into one result
+	 * object, reading columns by position.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor cursor);
+	}
+	
+	/**
+	 * Runs query with args on the shared connection and maps every row in table order, returning
+	 * an empty list when nothing matches. The cursor and the connection are closed whether the
+	 * read finishes or a row fails to map; in the second case the mapper's exception still
+	 * reaches the caller unchanged.
+	 */
+	private <T> ArrayList<T> readRows(String query, String[] args, RowMapper<T> mapper){
+		ArrayList<T> rows = new ArrayList<T>();
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+		
+		try {
+			cursor = db.rawQuery(query, args);
+			
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				Log.d("log data : ", "cursor move to first. "+cursor.getCount());
+				do {
+					rows.add(mapper.map(cursor));
+				} while (cursor.moveToNext());
+			}
+			else{
+				Log.d("log data : ", "cursor not move to first.");
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * Reads every row of the territory aging table into CustomerAging objects, mapping columns 0
 	 * to 12 in order: row id, total column, territory, receivables, outstanding, current and the
 	 * aging buckets; an empty table yields an empty list.
 	 */
 	public ArrayList<CustomerAging> getTerritoryAgingDet(){
-		 ArrayList<CustomerAging> salesPersonAgingSumList = new ArrayList<CustomerAging>();
-		 CustomerAging aging = null;
-		 salesPersonAgingSumList.clear();
-		 	
 	        String query = "SELECT  * FROM TBL_TERRITORY_AGING";
 
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        
-	        Cursor cursor = db.rawQuery(query, null);
-
-	        // looping through all rows and adding to list
-	        if (cursor.moveToFirst()) {
-	        	
-	        	do {
+	        return readRows(query, null, new RowMapper<CustomerAging>() {
+	        	public CustomerAging map(Cursor cursor) {
 	        		
 	        		// Logs column 0 of each row; Log.d needs a non-null message, so a null row id
 	        		// here would fail before the row is mapped.
@@ -291,7 +325,7 @@
 	        		
 	        		// A fresh object is created per row so that each list entry holds its own
 	        		// values rather than sharing one instance.
-	        		aging = new CustomerAging();
+	        		CustomerAging aging = new CustomerAging();
 	        		
 	        		aging.setRowId(cursor.getString(0));
 	        		aging.setTotalCol(cursor.getString(1));
@@ -307,19 +341,9 @@
 	        		aging.setPeriod_91_180(cursor.getString(11));
 	        		aging.setPeriod_181(cursor.getString(12));
 	        		
-	        		salesPersonAgingSumList.add(aging);
-
-			} while (cursor.moveToNext());
-			
-		}
-		else{
-			
-		  Log.d("log data : ", "cursor not move to first.");
-			
-		}
-	        cursor.close();
-	        db.close();
-	        return salesPersonAgingSumList;
+	        		return aging;
+	        	}
+	        });
 	}
 	
 	
@@ -329,21 +353,11 @@
 	 * here, and column 15 becomes the invoice-days value.
 	 */
 	public ArrayList<CustomerAging> getTerritoryAgingTransactionDet(){
-		 ArrayList<CustomerAging> salesPersonAgingTransaction = new ArrayList<CustomerAging>();
-		 CustomerAging customerAging = null;
-		 salesPersonAgingTransaction.clear();
-		 	
 	        String query = "SELECT  * FROM TBL_TERRITORY_AGING_TRAN_BASE";
 
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        
-	        Cursor cursor = db.rawQuery(query, null);
-
-	        // looping through all rows and adding to list
-	        if (cursor.moveToFirst()) {
-	        	
-	        	do {
-	        		customerAging = new CustomerAging();
+	        return readRows(query, null, new RowMapper<CustomerAging>() {
+	        	public CustomerAging map(Cursor cursor) {
+	        		CustomerAging customerAging = new CustomerAging();
 	        		
 	        		customerAging.setRowId(cursor.getString(0));
 	        		customerAging.setGstInvoiceNo(cursor.getString(1));
@@ -361,19 +375,9 @@
 	        		// Column 15 is read by index, so the table must have at least sixteen columns
 	        		// or getString throws for every row.
 	        		customerAging.setNoOfInvoiceDays(cursor.getString(15));
-	        		salesPersonAgingTransaction.add(customerAging);
-
-			} while (cursor.moveToNext());
-			
-		}
-		else{
-			
-		  Log.d("log data : ", "cursor not move to first.");
-			
-		}
-	        cursor.close();
-	        db.close();
-	        return salesPersonAgingTransaction;
+	        		return customerAging;
+	        	}
+	        });
 	}
 	
 	
@@ -382,21 +386,11 @@
 	 * column 10 and the 1-7 bucket sits at column 3.
 	 */
 	public ArrayList<CustomerAging> getTerritoryAgingCustomerDet(){
-		 ArrayList<CustomerAging> salesPersonAgingCustomer = new ArrayList<CustomerAging>();
-		 CustomerAging customerAging = null;
-		 salesPersonAgingCustomer.clear();
-		 	
 	        String query = "SELECT  * FROM TBL_TERRITORY_AGING_CUSTOMER_BASE";
 
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        
-	        Cursor cursor = db.rawQuery(query, null);
-
-	        // looping through all rows and adding to list
-	        if (cursor.moveToFirst()) {
-	        Log.d("log data : ", "cursor move to first.");	
-	        	do {
-	        		customerAging = new CustomerAging();
+	        return readRows(query, null, new RowMapper<CustomerAging>() {
+	        	public CustomerAging map(Cursor cursor) {
+	        		CustomerAging customerAging = new CustomerAging();
 	        		
 	        		customerAging.setRowId(cursor.getString(0));
 	        		customerAging.setCustomerName(cursor.getString(1));
@@ -409,19 +403,9 @@
 	        		customerAging.setPeriod_91_180(cursor.getString(8));
 	        		customerAging.setPeriod_181(cursor.getString(9));
 	        		customerAging.setCurrent(cursor.getString(10));
-	        		salesPersonAgingCustomer.add(customerAging);
-
-			} while (cursor.moveToNext());
-			
-		}
-		else{
-			
-		  Log.d("log data : ", "cursor not move to first.");
-			
-		}
-	        cursor.close();
-	        db.close();
-	        return salesPersonAgingCustomer;
+	        		return customerAging;
+	        	}
+	        });
 	}
 	
 	/**
@@ -1214,19 +1198,10 @@
 	 * skipping column 6, and numeric bucket values from columns 14 to 18.
 	 */
 	public ArrayList<CustomerAging> getCustomerAgingDet(String customerNumber){
-		 ArrayList<CustomerAging> customerAgingDet = new ArrayList<CustomerAging>();
-		 customerAgingDet.clear();
-		 	
 	        String query = "SELECT  * FROM TBL_CUSTOMER_AGING WHERE CUSTOMER_CODE = ?";
 
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        
-	        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(customerNumber)});
-
-	        // looping through all rows and adding to list
-	        if (cursor.moveToFirst()) {
-	        Log.d("log data : ", "cursor move to first. "+cursor.getCount());	
-	        	do {
+	        return readRows(query, new String[]{String.valueOf(customerNumber)}, new RowMapper<CustomerAging>() {
+	        	public CustomerAging map(Cursor cursor) {
 	        		CustomerAging customerAging = new CustomerAging();
 	        		
 	        		customerAging.setRowId(cursor.getString(0));
@@ -1253,19 +1228,10 @@
 	        		customerAging.setcPeriod5(Double.valueOf(cursor.getString(18)));
 	        		
 	        		
-	        		customerAgingDet.add(customerAging);
 	        		System.out.println("1205 DataBaseHelper Customer log : "+customerAging.getCustomerCode()+"--"+customerAging.getReceivables());
-			} while (cursor.moveToNext());
-			
-		}
-		else{
-			
-		  Log.d("log data : ", "cursor not move to first.");
-			
-		}
-	        cursor.close();
-	        db.close();
-	        return customerAgingDet;
+	        		return customerAging;
+	        	}
+	        });
 	}
 	
 	
@@ -1274,19 +1240,10 @@
 	 * current from column 14 and does not read the customer name or the invoice-days column.
 	 */
 	public ArrayList<CustomerAging> getCustomerTransactionAgingDetS(String customerNumber){
-		 ArrayList<CustomerAging> customerAgingDet = new ArrayList<CustomerAging>();
-		 customerAgingDet.clear();
-		 	
 	        String query = "SELECT  * FROM TBL_TERRITORY_AGING_TRAN_BASE WHERE CUSTOMER_CODE = ?";
 
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        
-		        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(customerNumber)});
-
-	        // looping through all rows and adding to list
-	        if (cursor.moveToFirst()) {
-	        Log.d("log data : ", "cursor move to first. "+cursor.getCount());	
-	        	do {
+	        return readRows(query, new String[]{String.valueOf(customerNumber)}, new RowMapper<CustomerAging>() {
+	        	public CustomerAging map(Cursor cursor) {
 	        		CustomerAging	customerAging = new CustomerAging();
 	        		
 	        		customerAging.setRowId(cursor.getString(0));
@@ -1303,19 +1260,9 @@
 	        		customerAging.setPeriod_91_180(cursor.getString(11));
 	        		customerAging.setPeriod_181(cursor.getString(12));
 
-	        		customerAgingDet.add(customerAging);
-	        		
-			} while (cursor.moveToNext());
-			
-		}
-		else{
-			
-		  Log.d("log data : ", "cursor not move to first.");
-			
-		}
-	       cursor.close();
-	       db.close();
-	        return customerAgingDet;
+	        		return customerAging;
+	        	}
+	        });
 	}
 
 
